Every deferred action is built today by passing a bare mode number together with two untyped objects. Nothing connects the number to the types the action needs, so passing the wrong callback or item, or swapping payload and target, still compiles. The mistake only shows up as a ClassCastException when the user taps the control. Modes 1, 3 and 5 are easy to get wrong because the state or view model is not in the same position as in the other modes. Please give each action a readable name and a type-checked way to build it. Existing numeric calls must keep working exactly as they do now.

The class packs ten different UI actions into one function object. The constructor stores an int `mode` and two plain `Object` fields, `payload` and `target`. `invoke` switches on the mode and casts both fields to whatever that branch expects. The class comment says it plainly: if the types don't match the mode, a ClassCastException is thrown. That happens inside `invoke`, which runs only when the user triggers the action. Construction happens much earlier, sometimes inside a `remember` block, so a wrong pairing survives compilation, survives composition, and fails on a click.

The mode numbers make this worse. A call like `ActionDispatcher(8, itemContent, item)` says nothing about what it does. The reader has to open this switch to learn that 8 means "pass the profile id of a ContextProfileUiModel to a one-argument function". The argument order is not uniform either. In modes 0, 4 and 6–9 the payload is the callback and the target is the item. In mode 1 the target is a MutableState and the payload is the track. Mode 3 reads an id from the payload and writes it into a MutableState in the target. Mode 5 reverses the roles again, with the view model as payload and the affirmation as target. A comment in the switch has to warn about exactly this. The preset action has no case label of its own and is reached through `default`. Callers pass 10 for it, while 2 or any other unknown value would silently take the same route.

Here is a concrete failure. `ActionDispatcher(9, onSelect, trackUiModel)` compiles today, because the constructor accepts any `Object`. When the chip is tapped, `((FilterOption) target)` throws. Likewise, `ActionDispatcher(1, state, track)` compiles with the arguments swapped, and fails when `(MutableState) target` is applied to a BackgroundMusicTrack.

I want two things. First, names for the mode numbers. Second, one static factory per action whose parameter types are exactly the types that branch casts to. The factories put payload and target in the right slots, so callers never have to remember which side is which. With them, `forFilter(onSelect, trackUiModel)` does not compile, and the swapped mode-1 call cannot even be written. The switch then uses the same named constants as labels, so the factory and the branch it reaches are visibly linked. Because the constants are `static final int` with literal values, they are compile-time constants and valid as case labels.

I considered a few alternatives. An enum instead of the int would be cleaner in isolation. But `mode` is a public final field and every existing call passes an int, so that would break callers for no gain over named constants. Splitting the class into ten small function classes would give the same type safety. It would also touch every construction site at once and change the runtime class that callers cast with `as () -> Unit`. Validating the mode in the constructor would catch typos early. It would also change what happens for mode 2 and other out-of-range values, which today deliberately fall to the preset branch, and nothing asks for that change. So the raw constructor, its field order, and the `default` branch all stay exactly as they are. The factories are an additional, safer entry point.

For the preset action I name the constant `MODE_PRESET` with value 10, because that is what callers pass. It sits on the `default` label's path rather than a case of its own, and I leave the comment that mode 2 and out-of-range values fall through there, since that remains true. Every factory returns a plain `ActionDispatcher`, so `remember { ... }` blocks and `as () -> Unit` casts in Kotlin keep working unchanged.

The callback parameters are typed `Function1<? super X, Unit>`. A Kotlin lambda of type `(Int?) -> Unit` or `(String) -> Unit` is then accepted, and so is a broader handler. The MutableState parameters are `MutableState<BackgroundMusicTrack>` and `MutableState<String>`, which is how Kotlin's nullable and non-null state of those types appears from Java. Null handling does not change: mode 9 still forwards a null boxed Integer unchanged, because the factory only routes arguments and the branch body is untouched.

No new imports are needed. `Function1`, `MutableState`, `Unit` and every item type are already imported for the casts. The class comment currently promises only a ClassCastException for mismatched types. I extend it to point at the factories as the type-checked way to build an action, and note that the raw constructor keeps its runtime-cast behaviour.

Existing calls behave exactly as before. `ActionDispatcher(9, onSelect, filter)` still reaches the filter branch and passes `filter.value`. `ActionDispatcher(10, itemContent, item)` still wraps the preset in `SelectPreset`. The same call written as `ActionDispatcher.forFilter(onSelect, filter)` yields an object with `mode == 9`, `payload == onSelect` and `target == filter`, which is identical. For mode 5, `togglePrioritise(viewModel, affirmation)` stores the view model as payload and the affirmation as target, matching the reversed roles the branch expects.

A test should build each action through its factory and check `mode`, `payload` and `target`. It should pay particular attention to modes 1, 3 and 5, where the positions differ. It should then invoke each one with simple fakes: a recording lambda for Function1, and a `mutableStateOf` for state. The assertions are that mode 3 stores the recording's id string, mode 7 delivers a TrackSelection built from the track id, the preset action delivers a SelectPreset, and the filter action with a null value delivers null. One more case should pin that `new ActionDispatcher(2, ...)` still takes the preset path, so the compatibility promise is covered.

@@ -24,17 +24,70 @@
 
 /**
  * Runs one of ten actions chosen by mode. Payload and target must have the types that mode
- * casts them to, or a ClassCastException is thrown.
+ * casts them to, or a ClassCastException is thrown when the action runs. The static factories
+ * below check those types at compile time and put payload and target in the right order; the
+ * constructor stays available for callers that pass a raw mode number.
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final Object payload;
     public final Object target;
 
+    public static final int MODE_CATEGORY = 0;
+    public static final int MODE_MUSIC_TRACK = 1;
+    public static final int MODE_RECORDING_ID = 3;
+    public static final int MODE_RECORDING = 4;
+    public static final int MODE_TOGGLE_PRIORITISE = 5;
+    public static final int MODE_HISTORY_ITEM = 6;
+    public static final int MODE_TRACK_SELECTION = 7;
+    public static final int MODE_CONTEXT_PROFILE = 8;
+    public static final int MODE_FILTER = 9;
+    public static final int MODE_PRESET = 10;
+
     public ActionDispatcher(int mode, Object payload, Object target) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+    }
+
+    public static ActionDispatcher forCategory(Function1<? super Category, Unit> onSelect, Category category) {
+        return new ActionDispatcher(MODE_CATEGORY, onSelect, category);
+    }
+
+    public static ActionDispatcher setMusicTrack(MutableState<BackgroundMusicTrack> state, BackgroundMusicTrack track) {
+        return new ActionDispatcher(MODE_MUSIC_TRACK, track, state);
+    }
+
+    public static ActionDispatcher setRecordingId(MutableState<String> state, UserRecording recording) {
+        return new ActionDispatcher(MODE_RECORDING_ID, recording, state);
+    }
+
+    public static ActionDispatcher forRecording(Function1<? super UserRecording, Unit> onSelect, UserRecording recording) {
+        return new ActionDispatcher(MODE_RECORDING, onSelect, recording);
+    }
+
+    public static ActionDispatcher togglePrioritise(CategoryPeekViewModel viewModel, AffirmationWithOverride affirmation) {
+        return new ActionDispatcher(MODE_TOGGLE_PRIORITISE, viewModel, affirmation);
+    }
+
+    public static ActionDispatcher forHistoryItem(Function1<? super JourneyHistoryItem, Unit> onOpen, JourneyHistoryItem item) {
+        return new ActionDispatcher(MODE_HISTORY_ITEM, onOpen, item);
+    }
+
+    public static ActionDispatcher forTrack(Function1<? super TrackSelection, Unit> onSelect, TrackUiModel track) {
+        return new ActionDispatcher(MODE_TRACK_SELECTION, onSelect, track);
+    }
+
+    public static ActionDispatcher forContextProfile(Function1<? super String, Unit> onSelect, ContextProfileUiModel profile) {
+        return new ActionDispatcher(MODE_CONTEXT_PROFILE, onSelect, profile);
+    }
+
+    public static ActionDispatcher forFilter(Function1<? super Integer, Unit> onSelect, FilterOption filter) {
+        return new ActionDispatcher(MODE_FILTER, onSelect, filter);
+    }
+
+    public static ActionDispatcher forPreset(Function1<? super SelectPreset, Unit> onSelect, PresetDisplayItem item) {
+        return new ActionDispatcher(MODE_PRESET, onSelect, item);
     }
 
     @Override
@@ -45,45 +98,46 @@
         // Mode 2 has no case of its own. Like any value below 0 or above 9, it falls through to
         // the default preset branch.
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY:
                 ((Function1) payload).invoke((Category) target);
                 return unit;
-            case 1:
+            case MODE_MUSIC_TRACK:
                 ((MutableState) target).setValue((BackgroundMusicTrack) payload);
                 return unit;
             // Only the recording's id string goes into the state, not the recording itself.
-            case 3:
+            case MODE_RECORDING_ID:
                 String recordingId = ((UserRecording) payload).getId();
                 ((MutableState) target).setValue(recordingId);
                 return unit;
-            case 4:
+            case MODE_RECORDING:
                 ((Function1) payload).invoke((UserRecording) target);
                 return unit;
             // The roles are reversed here: payload is the view model, and target is the
             // affirmation whose id is toggled.
-            case 5:
+            case MODE_TOGGLE_PRIORITISE:
                 String affirmationId = ((AffirmationWithOverride) target).getAffirmation().getId();
                 ((CategoryPeekViewModel) payload).togglePrioritise(affirmationId);
                 return unit;
-            case 6:
+            case MODE_HISTORY_ITEM:
                 ((Function1) payload).invoke((JourneyHistoryItem) target);
                 return unit;
-            case 7:
+            case MODE_TRACK_SELECTION:
                 // The track's id is wrapped in a new TrackSelection before it is passed on.
                 TrackSelection trackSelection = new TrackSelection(((TrackUiModel) target).getId());
                 ((Function1) payload).invoke(trackSelection);
                 return unit;
-            case 8:
+            case MODE_CONTEXT_PROFILE:
                 String profileId = ((ContextProfileUiModel) target).profileId;
                 ((Function1) payload).invoke(profileId);
                 return unit;
             // The value is a boxed Integer and is passed as it is, so a null value reaches the
             // callback unchanged.
-            case 9:
+            case MODE_FILTER:
                 Integer value = ((FilterOption) target).value;
                 ((Function1) payload).invoke(value);
                 return unit;
-            // The item's preset is wrapped in SelectPreset and handed to the callback.
+            // MODE_PRESET lands here. The item's preset is wrapped in SelectPreset and handed to
+            // the callback.
             default:
                 SelectPreset presetSelection = new SelectPreset(((PresetDisplayItem) target).getPreset());
                 ((Function1) payload).invoke(presetSelection);
